Holding the plus or minus button beside the coin amount moves it by one about five times a second, in a field that runs up to 99999999, so a hold is useless for any sizeable amount. A hold should speed up the longer it lasts, without passing either limit, while the level field keeps moving by one.

Holds should also end cleanly. Today letting go can count as an extra tap, and holding a second button while the first is down leaves the first stepping after both are released. A hold should stop where the user lets go.

The two number fields share one long-press mechanism. startRepeat schedules applyStep on an executor with an initial delay of 0 and a period of repeatDelayMs, which is 200 ms, and applyStep always moves the value by exactly one. That suits the level, whose ceiling is 99. It does not suit the coin amount, whose ceiling is 99999999: at five steps a second, a hold of twenty seconds moves it by about a hundred. The button looks like a quick way to get somewhere and is not one.

Two other faults sit in the same lines, and faster steps would make both worse. The first is what happens on release. Every long-click listener here returns false, which tells the platform that the long press was not handled, so a normal click is still delivered when the finger lifts. The same buttons are bound for clicks, and that click probably ends in a single applyStep call. A hold therefore overshoots by one just as the user lets go.

The second fault is ownership of the running task. repeatFuture is a single field, and startRepeat assigns it without cancelling what was there. If plus is held and minus is then held with another finger, the future for plus is overwritten and nothing can reach it any more. Releasing both buttons cancels only the later one, twice. The earlier task carries on until the executor is shut down in onDestroy, because even the cancel at a bound goes through the same overwritten field.

For the speed I want growth that leaves the start of a hold alone, since a short hold to move by three or four is a fair use. Steps stay at one for the first ten repeats, then grow tenfold after every further ten, up to a cap chosen per field. Ten repeats last about two seconds, so there is time to see the change of pace and let go. The coin field gets a cap of 1000000 and the level field a cap of 1, which keeps the level at its present pace without a special case.

The cap is the number I weighed most. With 10000, climbing from 0 to the top would still take over half an hour. With 1000000, sixty repeats bring the amount to 1111110 and another 99 reach 99999999, roughly half a minute in all. The large steps only arrive after about twelve seconds of continuous holding, so nobody meets them by accident, and a shorter hold followed by single taps gives fine control.

Shortening the period instead would be the smaller change, but it does not solve the problem. Even fifty updates a second would need weeks to cross the coin range, and each update rewrites the text and fires the watcher. Changing the size of the step keeps the update rate where it is.

I also want the repeat off the worker thread. At present applyStep reads the field's text on the executor and then posts the setText through runOnUiThread. If the main thread is busy, two runs can read the same value and one step is lost. With steps of a million that would be a visible jump or stall, and a step posted just before a cancel can still land after it. A Runnable that reposts itself with postDelayed on the held button reads and writes in one place, and removing the callback really ends it. The executor, its shutdown and the concurrency imports then have no purpose and go.

The state becomes two fields, the held button and the task repeating for it, with cancelRepeat as the only place that clears them. startRepeat calls it first, so a second long press replaces the first hold rather than orphaning it. stopRepeat takes the button that received the event and acts only if that button owns the hold. Lifting the finger from the replaced button therefore leaves the current hold running, and lifting it from the current one ends it.

Reaching a bound needs care, because updateStepperStates disables the button there and a disabled view no longer gets its touch listener called. The release would never be seen, so the hold has to end at that moment, as the present code intends. I make the condition whether the held button itself is now disabled, rather than whether either bound is met by whichever field changed. The text watcher runs inside setText, so by the time applyStep returns the hold is already cleared, and the task checks that it is still the current one before reposting itself.

The long-click listeners now return true, so the release is no longer a tap. A side effect is that the platform gives its usual haptic feedback for a handled long press, which I think is right for a button that starts repeating. Quick taps do not go through this path. applyStep takes the size as a last parameter defaulting to 1, so existing calls that pass four arguments keep their meaning.

The four copies of listener wiring differ only in the button, the field, the direction and the limits, so I fold them into bindStepper, which takes both buttons, the field, the maximum, the cap and a way to read the minimum. The minimum is a function because the level floor comes from viewModel.getNextLevel(). It is currently captured when the press starts, whereas the watcher compares against the current one; reading it on each step makes the two agree. For the coin field it is simply 0.

Take a coin amount of 0 and twenty repeats on plus. The present lines give 20, and the click on release probably makes it 21. The new lines give ten steps of one and ten of ten, so 110, and it stays 110 after release. Downwards from 250, the first ten repeats reach 240, the next ten reach 140, the next reaches 40, and the one after that would be -60 but is clamped to 0, which disables minus and ends the hold. From 99999995 upwards, four single steps land on 99999999 and stop.

Tests should pin those sequences, including the clamp at both ends, and check that the level still moves by one past the tenth repeat. They should also cover a release after a hold adding nothing, a second hold taking over from the first with no movement once both are released, and a new hold starting again at one. Stepping the main looper by 200 ms at a time should be enough to drive all of this without real waiting.

Outside the screen nothing should shift. The wish list opens this activity through a plain Intent on its class, and a test refers to that class by name; neither touches the stepping, whose functions are all private. In onDestroy a single cancelRepeat call replaces both the cancel and the shutdown, so no callback keeps stepping a field after the screen is gone.

@@ -3,8 +3,9 @@
  * model loads the wish detail and medal figure data, whose LiveData observers fill the form. Three
  * reward tabs (coin, medal, potential) are driven by viewModel.selectedType, and two numeric
  * steppers keep the coin amount in 0..99999999 and the level in getNextLevel()..99. A long press
- * schedules repeated steps on a single-thread executor, and touch up, touch cancel, reaching a
- * bound or onDestroy cancels them. Potential clicks that find medal data missing store a Runnable
+ * repeats steps on the main thread, growing the coin step the longer it lasts, and touch up, touch
+ * cancel, reaching a bound, another long press or onDestroy ends it. Potential clicks that find
+ * medal data missing store a Runnable
  * in pendingAction, which runs once medalFigureResultLive emits. Any emission of submitResultLive
  * opens an image picker whose result is uploaded.
  */
@@ -57,10 +58,6 @@
 import app.mission.list2.WishAddImageAdapter
 import app.mission.list2.WishImageAdapter
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
-
 @Route(path = "/wish/wish_create", extras = 4369)
 class WishCreateActivity : BaseActivity<WishCreateBinding, WishCreateViewModel>(), View.OnClickListener {
     private val dataBinding get() = binding
@@ -80,19 +77,20 @@
      */
     private var nodeAdapter: SimpleNodeAdapter<NodeBo<Any>>? = null
 
-    /**
-     * There is one worker thread, so repeated steps run one at a time; onDestroy shuts it down.
-     */
-    private val executor by lazy { Executors.newSingleThreadScheduledExecutor() }
-
     private val createTitle by lazy { ResSpanUtils.getResString(R.string.wish_create_title) }
     private val editTitle by lazy { ResSpanUtils.getResString(R.string.wish_edit_title) }
     private val lockPotentialTip by lazy { ResSpanUtils.getResString(R.string.wish_lock_potential_tip) }
 
     /**
-     * The running long-press task; stopRepeat, updateStepperStates and onDestroy cancel it.
-     */
-    private var repeatFuture: ScheduledFuture<*>? = null
+     * The stepper button under a long press, or null when no hold is running. Both fields are set
+     * by startRepeat and cleared together by cancelRepeat.
+     */
+    private var heldFrame: View? = null
+
+    /**
+     * The task that repeats the step of heldFrame; it reposts itself only while it is still here.
+     */
+    private var repeatTask: Runnable? = null
     /**
      * Set when a potential click has to wait for medal data; the medalFigureResultLive observer
      * runs it and does not clear it.
@@ -102,6 +100,12 @@
      * With a 200 ms period, a held button steps about five times per second.
      */
     private val repeatDelayMs = 200L
+
+    /**
+     * After every 10 repeats, about two seconds, the step of a held button grows tenfold until it
+     * reaches the cap given to bindStepper.
+     */
+    private val stepsPerTier = 10
 
     private var wishDetail: WishDetailBo? = null
 
@@ -134,38 +138,86 @@
         }
     }
 
-    private fun startRepeat(zs: Boolean, max: Int, min: Int, editText: EditText) {
-        // The initial delay is 0, so the first step happens at once; later steps run on the
-        // executor thread, which is why applyStep posts its UI change.
-        repeatFuture = executor.scheduleAtFixedRate({
-            applyStep(zs, max, min, editText)
-        }, 0L, repeatDelayMs, TimeUnit.MILLISECONDS)
-    }
-
-    private fun stopRepeat(event: MotionEvent?) {
+    /**
+     * Wires an add and a reduce button to editText: a tap goes to onClick, a long press repeats
+     * until release. maxStep caps how large a held step may grow, so 1 keeps the pace constant.
+     * minValue is read again on every step, because the level floor depends on the chosen figure.
+     */
+    private fun bindStepper(
+        addFrame: ViewGroup,
+        reduceFrame: ViewGroup,
+        editText: EditText,
+        max: Int,
+        maxStep: Int,
+        minValue: () -> Int
+    ) {
+        for (frame in arrayOf(addFrame, reduceFrame)) {
+            bindClick(frame, this)
+            frame.setOnLongClickListener {
+                startRepeat(frame, frame === addFrame, max, maxStep, editText, minValue)
+                // Consuming the long press keeps the release from counting as one more tap.
+                true
+            }
+            frame.setOnTouchListener { _, event ->
+                stopRepeat(frame, event)
+                false
+            }
+        }
+    }
+
+    private fun startRepeat(frame: View, zs: Boolean, max: Int, maxStep: Int, editText: EditText, minValue: () -> Int) {
+        // Only one hold runs at a time, so a second held button takes over from the first.
+        cancelRepeat()
+        var stepSize = 1
+        var stepsTaken = 0
+        val task = object : Runnable {
+            override fun run() {
+                applyStep(zs, max, minValue(), editText, stepSize)
+                stepsTaken++
+                if (stepsTaken % stepsPerTier == 0) {
+                    stepSize = Math.min(maxStep, stepSize * 10)
+                }
+                // A step that reaches its bound has already ended the hold through
+                // updateStepperStates, and then nothing is posted.
+                if (repeatTask === this) {
+                    frame.postDelayed(this, repeatDelayMs)
+                }
+            }
+        }
+        heldFrame = frame
+        repeatTask = task
+        // The first step happens at once.
+        task.run()
+    }
+
+    private fun stopRepeat(frame: View, event: MotionEvent?) {
         // Only these two actions stop the repeat; moves, downs and a null event leave it running.
-        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            repeatFuture?.cancel(true)
-        }
-    }
-
-    // Steps the number in editText by one, kept within [min, max]
-    private fun applyStep(zs: Boolean, max: Int, min: Int, editText: EditText) {
+        val released = event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL
+        // Releasing a button whose hold was taken over must not stop the other button.
+        if (released && heldFrame === frame) {
+            cancelRepeat()
+        }
+    }
+
+    private fun cancelRepeat() {
+        repeatTask?.let { heldFrame?.removeCallbacks(it) }
+        repeatTask = null
+        heldFrame = null
+    }
+
+    // Steps the number in editText by size, kept within [min, max]
+    private fun applyStep(zs: Boolean, max: Int, min: Int, editText: EditText, size: Int = 1) {
         val current = ParseUtils.parseInt(editText.text.toString())
         when {
             // && binds tighter than ||, so this reads (adding and below max) or (subtracting and
             // above min); for example, adding at 99 with max 99 changes nothing.
             zs && max > current || !zs && min < current -> {
-                // When adding, only max clamps: current 5 gives 6. When subtracting, only min
-                // clamps.
-                val next = if (zs) Math.min(max, current + 1) else Math.max(min, current - 1)
-                // Needed for the repeating path off the main thread; from onClick it is already on
-                // the UI thread and runs at once. setText fires the field's TextWatcher, which
-                // re-checks the bounds.
-                runOnUiThread {
-                    editText.setText("$next")
-                    editText.setSelection("$next".length)
-                }
+                // When adding, only max clamps: current 5 with size 10 gives 15. When subtracting,
+                // only min clamps: current 5 with size 10 and min 0 gives 0.
+                val next = if (zs) Math.min(max, current + size) else Math.max(min, current - size)
+                // setText fires the field's TextWatcher, which re-checks the bounds.
+                editText.setText("$next")
+                editText.setSelection("$next".length)
             }
         }
     }
@@ -444,25 +496,8 @@
 
             // Eight digits match the 99999999 upper bound.
             filters = arrayOf(InputFilter.LengthFilter(8), ZeroInputFilter())
-            bindClick(dataBinding.efAddFrame, this@WishCreateActivity)
-            dataBinding.efAddFrame.setOnLongClickListener {
-                startRepeat(true, 99999999, 0, dataBinding.coinInput)
-                // Returning false leaves the long press unconsumed by this listener.
-                false
-            }
-            dataBinding.efAddFrame.setOnTouchListener { _, event ->
-                stopRepeat(event)
-                false
-            }
-            bindClick(dataBinding.efReduceFrame, this@WishCreateActivity)
-            dataBinding.efReduceFrame.setOnLongClickListener {
-                startRepeat(false, 99999999, 0, dataBinding.coinInput)
-                false
-            }
-            dataBinding.efReduceFrame.setOnTouchListener { _, event ->
-                stopRepeat(event)
-                false
-            }
+            // Steps of up to 1000000 let a hold cross the whole range in about half a minute.
+            bindStepper(dataBinding.efAddFrame, dataBinding.efReduceFrame, dataBinding.coinInput, 99999999, 1000000) { 0 }
         }
     }
 
@@ -541,24 +576,9 @@
                 }
             })
 
-        bindClick(dataBinding.levelAddFrame, this)
-        dataBinding.levelAddFrame.setOnLongClickListener {
-            // The minimum is captured when the press starts, not re-read on each step.
-            startRepeat(true, 99, viewModel.getNextLevel(), dataBinding.medalInput)
-            false
-        }
-        dataBinding.levelAddFrame.setOnTouchListener { _, event ->
-            stopRepeat(event)
-            false
-        }
-        bindClick(dataBinding.levelReduceFrame, this)
-        dataBinding.levelReduceFrame.setOnLongClickListener {
-            startRepeat(false, 99, viewModel.getNextLevel(), dataBinding.medalInput)
-            false
-        }
-        dataBinding.levelReduceFrame.setOnTouchListener { _, event ->
-            stopRepeat(event)
-            false
+        // The level range is short, so a held button keeps moving by one.
+        bindStepper(dataBinding.levelAddFrame, dataBinding.levelReduceFrame, dataBinding.medalInput, 99, 1) {
+            viewModel.getNextLevel()
         }
     }
 
@@ -593,9 +613,10 @@
         addFrame.isEnabled = !maxReach
         (addFrame[0] as? ImageView)?.imageTintList = ColorStateList.valueOf(if (maxReach) 0x66ffffff else -1)
 
-        if (minReach || maxReach) {
-            // Reaching either bound also cancels a running long-press repeat.
-            repeatFuture?.cancel(true)
+        if (heldFrame?.isEnabled == false) {
+            // A disabled button gets no touch callbacks, so its release would be missed; the hold
+            // ends here instead.
+            cancelRepeat()
         }
     }
 
@@ -619,9 +640,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        repeatFuture?.cancel(true)
-        // Reading the lazy executor here creates it if no long press ever did, then shuts it down.
-        executor.shutdown()
+        cancelRepeat()
     }
 
     private fun openGalleryPicker() {
